The purchase panel on the self-paced course detail keeps treating a flash sale as active after its deadline. The flash sale banner stays for as long as the caller passes a flash sale, its countdown can be given a negative remaining time, and an auto-applied voucher stays hidden behind it. Once the deadline passes, whether before the panel opens or while it is on screen, the flash sale banner should go away and the voucher banner, if there is a voucher, should take its place. The caller must still be told that the sale has ended.

BuyCourseView decides what to draw above the price card purely from whether flashSale is null and whether there is an auto-applied voucher. If it is not null, FlashSaleView is drawn, and VoucherAppliedView is drawn only in the opposite case. Nothing in that decision looks at the deadline, so a flash sale that ended a minute ago is treated exactly like one that ends tomorrow.

The deadline is read in only one place, where FlashSaleView passes flashSale.countdown minus System.currentTimeMillis() to FlashSaleCountdownView. With a deadline of 1,000,060,000 and a current time of 1,000,000,000, that gives 60,000 ms, which is fine. With the same deadline and a current time of 1,000,090,000, it gives -30,000 ms, and the flash sale banner is still drawn around it. If the payment also has an autoApplyVoucher, its title is resolved and then thrown away, because flashSale is not null.

The cause is that "a flash sale was passed in" and "a flash sale is running" are treated as the same condition. The panel has to know the second one, and it has to notice when the answer changes while it is on screen. The end callback is currently forwarded to the caller unchanged, so the panel itself learns nothing from it and depends entirely on the caller to pass different data.

I could leave this to the caller and expect it to pass null once the sale ends. It is probably going to reload the course in onCountDownEnd anyway. But until that reload finishes, or if it fails, the panel would keep showing an expired offer. The panel already receives both the deadline and the voucher, so it can make the right choice immediately without waiting for anyone.

So I keep one piece of state in BuyCourseView, isFlashSaleOver, remembered with flashSale?.countdown as its key. Its initial value comes from the clock: it is true when a flash sale is present and no time is left. When the running countdown reports its end, the state becomes true. Using the deadline as the key means that a reload returning the same sale keeps the answer, while a sale with a new deadline is evaluated afresh.

The choice of banner moves into a plain function, resolveTopBanner, which returns a flash sale banner, a voucher banner or null. The present code spreads this rule over two if blocks with a null check nested inside the first, and a third condition would make that harder to follow. As a single function, the order is easy to read: a running flash sale first, then the voucher, then nothing. The voucher title keeps its rule, so isBestOffer equal to true picks the best-voucher string, and false or null picks the generic one.

For the example above at time 1,000,090,000, isFlashSaleOver starts as true and resolveTopBanner skips the flash sale. With a voucher whose isBestOffer is true, the panel shows the best-voucher banner from the first composition. With no voucher, no banner is drawn and the card starts the column. At time 1,000,000,000 the flash sale banner still appears and the countdown still receives 60,000 ms.

The callback needs care. If an expired sale no longer composes FlashSaleCountdownView, that view can no longer report the end, and it probably does so today when it is given a time at or below zero. Silently dropping that signal could break a caller that reloads on it. I therefore call onCountDownEnd from a LaunchedEffect whose keys are the deadline and isFlashSaleOver. Both a sale that runs out on screen and one that is already over on arrival go through that one path.

A caller will notice a small difference in timing. When the countdown runs out, onCountDownEnd is no longer invoked directly by the countdown view but by the effect, after the state change has been recomposed. It runs once for a given deadline while the panel stays in composition, even if a reload brings back the same expired sale. If the panel leaves composition and returns, it reports the end again, which seems right because it starts again without remembered state.

Changing from one deadline to another has a trap. The callback given to the countdown writes to the state object that belongs to the current deadline. If the countdown view holds on to the first lambda it receives, which I would have to check, a later sale's end would be written to a state object nobody reads any more. Wrapping FlashSaleView in key with the deadline avoids the question, since a new deadline gets a new view and a new callback.

A recomposition can also land just after the deadline but before the countdown has called back. The initial check has already run by then, so the remaining time could still go negative for a moment. I put the subtraction in remainingMillis and clamp it at zero there. The initial check and the value passed to the countdown then use the same calculation, and FlashSaleCountdownView never receives a negative number.

Because the two banners can now replace each other in front of the user, their outer shape has to match exactly. Today FlashSaleView and VoucherAppliedView each spell out the same full-width box, with its background and clip using dimen8 top corners, and differ only in colour. I move that box into a shared TopBannerContainer that takes the background colour, so a later change to the corners cannot make the swap jump. The modifier order stays the same, and each banner keeps its own row inside.

I leave the price card alone. Its prices come from coursePayment, and I have no basis for guessing the price after the sale, so that still depends on the caller loading fresh data. For a short time after the deadline, the voucher banner may therefore sit above a price that has not been refreshed. That is still better than advertising a sale that has ended.

Tests should pin down the choice and the callback. A future deadline with a voucher shows only the flash sale. A past deadline with a voucher shows only the voucher and calls onCountDownEnd once. A past deadline without a voucher shows no banner. A countdown that reaches its end on screen swaps the banner and calls back once, and recomposing with the same deadline does not call back again. With flashSale null, onCountDownEnd is never called, and the voucher banner appears as it does now.

@@ -1,11 +1,12 @@
 /*
  * Renders the purchase panel of a self-paced course detail screen. It shows an optional top
  * banner, then an elevated white card with the old and new prices and the buy or redeem buttons,
- * plus a Prakerja note when that flag resolves true. BuyCourseView picks the banner: the flash
- * sale countdown wins, and the voucher banner appears only when there is no flash sale. It then
- * passes payment data and callbacks down to DiscountedPriceView, which formats prices with
- * PricePresenter and picks the button layout from the same Prakerja flag. No state is kept here;
- * the click and countdown callbacks are only forwarded to the inner views.
+ * plus a Prakerja note when that flag resolves true. resolveTopBanner picks the banner: a running
+ * flash sale wins, and the voucher banner appears when there is no flash sale or its deadline has
+ * passed. BuyCourseView then passes payment data and callbacks down to DiscountedPriceView, which
+ * formats prices with PricePresenter and picks the button layout from the same Prakerja flag. The
+ * only state kept here is whether the current flash sale is over. The click callbacks are only
+ * forwarded to the inner views, while the countdown callback is sent by BuyCourseView itself.
  */
 package com.cydevo.upskill.ui.selfpaced_detail.component
 
@@ -23,10 +24,17 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextDecoration
@@ -58,9 +66,55 @@
 private const val PRICE_ZERO = 0
 
 /**
+ * The banner drawn above the price card. At most one is shown at a time; where a banner is
+ * optional, null stands for no banner at all.
+ */
+private sealed class TopBanner {
+
+    /** Countdown of a flash sale that is still running. */
+    class FlashSale(val detail: FlashSaleSelfpacedDetail) : TopBanner()
+
+    /** Auto-applied voucher. Only the title differs between vouchers, so only that is carried. */
+    class Voucher(val titleRes: Int) : TopBanner()
+}
+
+/**
+ * Time left until the flash sale ends. countdown is an absolute epoch-millisecond deadline. For
+ * example, a deadline of 1,000,060,000 with a current time of 1,000,000,000 leaves 60,000 ms. A
+ * deadline already in the past leaves 0, never a negative value.
+ */
+private fun FlashSaleSelfpacedDetail.remainingMillis(): Long =
+    (countdown - System.currentTimeMillis()).coerceAtLeast(0L)
+
+/**
+ * Picks the banner for the current data. A running flash sale hides the voucher; once the sale is
+ * over it no longer counts, and the voucher gets its turn.
+ */
+private fun resolveTopBanner(
+    flashSale: FlashSaleSelfpacedDetail?,
+    isFlashSaleOver: Boolean,
+    coursePayment: CoursePayment?
+): TopBanner? {
+    if (flashSale != null && !isFlashSaleOver) {
+        return TopBanner.FlashSale(flashSale)
+    }
+
+    val voucher = coursePayment?.autoApplyVoucher ?: return null
+    val titleRes = when {
+        // Comparing with true makes a null isBestOffer fall to the generic "voucher applied"
+        // title.
+        voucher.isBestOffer == true -> R.string.selfpaced_detail_best_voucher_applied
+        else -> R.string.selfpaced_detail_voucher_applied
+    }
+    return TopBanner.Voucher(titleRes)
+}
+
+/**
  * Lays out the optional banner above the price card. The discount text is shown as given in the
  * badge, and it appears only when the payment carries a discount value. onCountDownEnd is required
- * because it is handed straight to the flash sale countdown.
+ * because the prices on the card stay as given until the caller supplies new ones. It is called
+ * when the flash sale countdown runs out, and also when the flash sale is already over by the time
+ * the panel is shown.
  */
 @Composable
 fun BuyCourseView(
@@ -73,37 +127,40 @@
     onRedeemCourseClick: () -> Unit = { },
     onCountDownEnd: () -> Unit,
 ) {
+    // Keyed on the deadline: a reload that returns the same flash sale keeps the answer, while a
+    // new deadline is checked afresh. A deadline already in the past counts as over from the start.
+    var isFlashSaleOver by remember(flashSale?.countdown) {
+        mutableStateOf(flashSale != null && flashSale.remainingMillis() == 0L)
+    }
+
+    // The only place that reports the end, so the caller hears about it once per deadline whether
+    // the countdown ran out on screen or the flash sale was over before the panel appeared.
+    LaunchedEffect(flashSale?.countdown, isFlashSaleOver) {
+        if (isFlashSaleOver) {
+            onCountDownEnd()
+        }
+    }
+
     Column(
         modifier = modifier
     ) {
-        // coursePayment is a parameter, so the null check smart-casts it and its voucher can be
-        // read below without safe calls. The title is resolved even when the flash sale hides the
-        // banner.
-        if (coursePayment?.autoApplyVoucher != null) {
-            val titleVoucher = when {
-                // Comparing with true makes a null isBestOffer fall to the generic "voucher
-                // applied" title.
-                coursePayment.autoApplyVoucher.isBestOffer == true -> {
-                    stringResource(id = R.string.selfpaced_detail_best_voucher_applied)
+        when (val banner = resolveTopBanner(flashSale, isFlashSaleOver, coursePayment)) {
+            is TopBanner.FlashSale -> {
+                // A new deadline gets a new countdown view, so the end callback always writes to
+                // the state that belongs to the deadline on screen.
+                key(banner.detail.countdown) {
+                    FlashSaleView(
+                        modifier = Modifier,
+                        flashSale = banner.detail,
+                        onCountdownEnd = { isFlashSaleOver = true }
+                    )
                 }
-                else -> {
-                    stringResource(id = R.string.selfpaced_detail_voucher_applied)
-                }
-            }
-            // The voucher banner is only shown when there is no flash sale banner
-            if (flashSale == null) {
-                VoucherAppliedView(titleVoucher)
-            }
-        }
-
-        // When both flashSale and the voucher are null, no banner is drawn and the card starts the
-        // column directly.
-        if (flashSale != null) {
-            FlashSaleView(
-                modifier = Modifier,
-                flashSale = flashSale,
-                onCountdownEnd = onCountDownEnd
-            )
+            }
+            is TopBanner.Voucher -> {
+                VoucherAppliedView(stringResource(id = banner.titleRes))
+            }
+            // No running flash sale and no voucher: the card starts the column directly.
+            null -> Unit
         }
 
         Surface(
@@ -149,16 +206,9 @@
     flashSale: FlashSaleSelfpacedDetail,
     onCountdownEnd: () -> Unit
 ) {
-    Box(
-        modifier = modifier
-            .fillMaxWidth()
-            .background(
-                color = CydevoTheme.colors.background.neutral.light,
-                shape = RoundedCornerShape(topStart = Dimens.dimen8, topEnd = Dimens.dimen8)
-            )
-            .clip(
-                shape = RoundedCornerShape(topStart = Dimens.dimen8, topEnd = Dimens.dimen8)
-            )
+    TopBannerContainer(
+        modifier = modifier,
+        backgroundColor = CydevoTheme.colors.background.neutral.light
     ) {
         Row(
             modifier = Modifier
@@ -190,14 +240,12 @@
 
             8.horizontalSpace()
 
-            // countdown is used as an absolute epoch-millisecond deadline, and the remaining time
-            // is taken on each recomposition. For example, a deadline of 1,000,060,000 with a
-            // current time of 1,000,000,000 passes 60,000 ms. A deadline already in the past
-            // yields a negative value.
+            // The remaining time is taken again on each recomposition. One that lands just after
+            // the deadline, before the countdown has reported its end, passes 0.
             FlashSaleCountdownView(
                 modifier = Modifier
                     .weight(1f, true),
-                countDown = flashSale.countdown - System.currentTimeMillis(),
+                countDown = flashSale.remainingMillis(),
                 onCountdownEnd = onCountdownEnd
             )
         }
@@ -347,21 +395,36 @@
     }
 }
 
+/**
+ * Frame shared by the banners above the price card. Only the top corners are rounded, so a banner
+ * sits flush on the card below. Both banners use it because one can replace the other while the
+ * panel is on screen, and the outline must not change when that happens.
+ */
+@Composable
+private fun TopBannerContainer(
+    modifier: Modifier = Modifier,
+    backgroundColor: Color,
+    content: @Composable () -> Unit
+) {
+    val shape = RoundedCornerShape(topStart = Dimens.dimen8, topEnd = Dimens.dimen8)
+
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(color = backgroundColor, shape = shape)
+            .clip(shape = shape)
+    ) {
+        content()
+    }
+}
+
 @Composable
 private fun VoucherAppliedView(
     titleVoucher: String
 ) {
     // Same top-rounded shape as the flash sale banner, drawn with the secondary accent background.
-    Box(
-        Modifier
-            .fillMaxWidth()
-            .background(
-                color = CydevoTheme.colors.accents.secondary.light,
-                shape = RoundedCornerShape(topStart = Dimens.dimen8, topEnd = Dimens.dimen8)
-            )
-            .clip(
-                shape = RoundedCornerShape(topStart = Dimens.dimen8, topEnd = Dimens.dimen8)
-            )
+    TopBannerContainer(
+        backgroundColor = CydevoTheme.colors.accents.secondary.light
     ) {
         Row(
             modifier = Modifier
